Registering a report tile under a display name already in use replaces the tile, yet the viewable list keeps the old entry beside the new one, so listings offer a stale duplicate. Only the latest registration's entry, if any, should remain, placed last.

Each call to register stores the tile in registeredTitles under its display name, so a second tile with the same name silently takes over the first one's slot. The viewable list gets no such treatment: viewAbleTiles.add runs whenever getTileType returns something, and nothing ever takes the earlier TileType out. The two collections drift apart as soon as a name repeats. The boot sequence registers tiles by page name and class path, and the tile listing handlers loop over getViewableTiles, so a leftover entry probably shows up there as a choice whose tile the map no longer holds.

Suppose "Sales" is registered first from a class whose type carries class name "a.SalesTile", then from another whose type carries "b.SalesTile". Today the map holds only the second tile, while the viewable list has two entries, one for each class. With the change the second call drops the "a.SalesTile" entry before adding its own, leaving a single "b.SalesTile" entry.

Looking for the old entry by tile name inside the list would be tempting, but the map is keyed by display name and nothing here guarantees that getTileName returns the same text. Two tiles with different display names could also share a type name, and both are listed today. So I remember which TileType each display name contributed and remove exactly that one. I keep the list itself as the field being changed, so anyone already holding it still sees later registrations. The replacement goes to the end, which is where a new registration lands already.

The removal has to happen before getTileType is consulted. If the replacing tile returns null there, or throws AbstractMethodError, the old entry must still go, because its tile is gone from the map. A class that fails to load never reaches this code, so the existing tile and its entry survive. Tests should pin down the repeated name, a replacement without a type, a failed load, and two distinct names that both stay listed.

@@ -27,6 +27,8 @@
     static  ReportTileRegistry one;
     Map<String,ReportTileable> registeredTitles = new HashMap<>();
     List<TileType> viewAbleTiles = new ArrayList<>();
+    // The entry each display name currently contributes to viewAbleTiles
+    private final Map<String,TileType> viewAbleTypesByTitle = new HashMap<>();
 
     public static ReportTileRegistry getInstance(){
         if(one == null){
@@ -37,14 +39,22 @@
 
     public void register(String tileId, String classPath){
         // Unloadable classes are logged and skipped. A repeated display name replaces the earlier
-        // map entry, yet each call still appends to the viewable list. An AbstractMethodError from
+        // map entry and its viewable entry, the new one going last. An AbstractMethodError from
         // getTileType leaves the tile registered but not viewable.
         ReportTileable tile = getTileableClass(classPath);
         if(tile!=null){
-            registeredTitles.put(tile.getDisplayName(), tile);
+            String displayName = tile.getDisplayName();
+            registeredTitles.put(displayName, tile);
+            // Dropped before getTileType is asked, as the new tile may not be viewable at all
+            TileType replaced = viewAbleTypesByTitle.remove(displayName);
+            if(replaced!=null) {
+                viewAbleTiles.remove(replaced);
+            }
             try {
                 if(tile.getTileType()!=null) {
-                    viewAbleTiles.add(new TileType(tile.getTileType().getTileName(), tile.getTileType().getClassName()));
+                    TileType viewable = new TileType(tile.getTileType().getTileName(), tile.getTileType().getClassName());
+                    viewAbleTiles.add(viewable);
+                    viewAbleTypesByTitle.put(displayName, viewable);
                 }
             }
             catch (AbstractMethodError ex){
